The option builder repeats the same long condition-and-append block for each of the two extra attributes. Only the accessor names differ between them. Any tweak to how an attribute line is checked or formatted has to be made twice and kept in sync. The duplication should go, and the output must stay exactly the same.

In `buildProductOptionString`, color and size each take a slot from `maxOptions`, which starts at 2. Then two near-identical `if` blocks handle attribute 1 and attribute 2. Each block checks four things: the name is not empty, the value is not empty, `maxOptions > 0`, and the builder text does not already contain the name. It then appends "name: value\n". The first block also decrements `maxOptions`. The only differences are the getter pairs and that decrement. Each condition is split awkwardly across three lines, so it is easy to miss that both blocks do the same thing.

I want to pull the per-attribute work into one private static helper that takes the builder, a name and a value. It checks the empty and already-present conditions, appends the line, and returns whether it appended. The slot counting stays in the caller: attribute 1 runs only while `maxOptions > 0` and decrements when the helper returns true, and attribute 2 runs only while `maxOptions > 0`. A loop over an array of name/value pairs would also work, but with exactly two attributes it adds more ceremony than it saves. Keeping the budget in the caller also keeps the slot rule, explained in the existing comment, in one readable place. That comment stays accurate. I place the helper at the end of the class, after `getImageUrl`.

Behaviour must not move. The contains check still runs against the builder as it stands at that moment, so attribute 2 is still compared against an attribute 1 line that was just added. The only difference is the order of short-circuit evaluation: `maxOptions > 0` is now tested before the getters' emptiness checks. The getters are plain accessors, so nothing observable changes. The trailing-newline trim at the end is untouched.

Take color "Red", no size, attribute 1 "Material"/"Cotton" and attribute 2 "Fit"/"Slim". Today the result is "Color: Red\nMaterial: Cotton", because attribute 1 takes the last slot. The new code gives the same. If attribute 1's name is "Color", the contains check skips it, `maxOptions` stays at 1, and attribute 2 fills the slot, giving "Color: Red\nFit: Slim" both before and after. A test should pin both cases, plus the case where color and size are set and both attributes are skipped.

@@ -37,18 +37,12 @@
             maxOptions--;
         }
 
-        if (!TextUtils.isEmpty(colorOrSize.getOptionAttrName1()) && !TextUtils
-                .isEmpty(colorOrSize.getOptionAttrValue1()) && maxOptions > 0 && !sb.toString()
-                .contains(colorOrSize.getOptionAttrName1())) {
-            sb.append(colorOrSize.getOptionAttrName1()).append(": ").append(colorOrSize.getOptionAttrValue1()).append(
-                    "\n");
+        if (maxOptions > 0 && appendOptionAttr(sb, colorOrSize.getOptionAttrName1(),
+                colorOrSize.getOptionAttrValue1())) {
             maxOptions--;
         }
-        if (!TextUtils.isEmpty(colorOrSize.getOptionAttrName2()) && !TextUtils
-                .isEmpty(colorOrSize.getOptionAttrValue2()) && maxOptions > 0 && !sb.toString()
-                .contains(colorOrSize.getOptionAttrName2())) {
-            sb.append(colorOrSize.getOptionAttrName2()).append(": ").append(colorOrSize.getOptionAttrValue2()).append(
-                    "\n");
+        if (maxOptions > 0) {
+            appendOptionAttr(sb, colorOrSize.getOptionAttrName2(), colorOrSize.getOptionAttrValue2());
         }
         // Drops the trailing newline; an empty builder returns "".
         return sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : sb.toString();
@@ -127,4 +121,14 @@
         return url;
     }
 
+    // Appends "name: value\n" when both parts are set and the name is not already in the builder.
+    // Returns whether a line was appended.
+    private static boolean appendOptionAttr(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || sb.toString().contains(name)) {
+            return false;
+        }
+        sb.append(name).append(": ").append(value).append("\n");
+        return true;
+    }
+
 }
